Opening a fan's profile from the list and then coming back leaves the list as it was. If the user follows or unfollows that person on the profile screen, the row still shows the old follow state and fan count until a manual pull-to-refresh. The list should refresh on its own after returning from a profile.

A tap on a row's avatar reaches onClick with the R.id.image_head case. That case reads the bean from the view tag and calls PersonActivity.startActivity, and nothing happens on return. onStart only handles the notification banner. The rows keep whatever isMyAttention and fansNum they had before the profile opened. A follow or unfollow done on the profile screen is therefore not reflected here. The only follow state that stays in sync is the one changed through toggleFollow on this screen.

I want the same refresh that pull-to-refresh already does: set pageIndex to 0 and go through refresh with showLoading false. With pageIndex at 0, loadFans sends id 0 whatever the list holds. MyFansCallback receives activity.pageIndex and fansList for refreshList, and it probably replaces the list when the page is 0. I considered patching only the one row, but this screen has no single-fan request. Listening for an event from the profile screen would also need changes there, and this screen only posts to EventBus and never subscribes. Reloading the first page uses code that already works.

The reload should run only after a profile visit. onStart also fires after the notification settings screen opened from shadowLayout_open, and on the very first start right after initView's loadFans(true). A reload in either case would be wasted or duplicated. So I set a private flag just before PersonActivity.startActivity, then check and clear it at the top of onStart. The flag starts false, so the first start does not request twice. The reload drops any extra pages loaded through load-more, the same as a manual pull-to-refresh does. A test should open a profile through image_head, come back, and check that a request with id 0 goes out and the list is replaced. A plain stop/start with no profile visit should send no new request.

Example: the list holds 12 fans after one load-more (pageIndex 1), and row 0 shows 已关注. The user opens that fan's profile and unfollows there. Today the row still shows 已关注 on return. With the flag, onStart resets pageIndex to 0 and reloads with id 0. The row then shows whatever the server now reports.

@@ -65,9 +65,21 @@
         EventBus.getDefault().post(new EventBusBean(42));
     }
 
+    /**
+     * Set when a fan's profile is opened from a row. The profile screen can change the follow
+     * state too, so the next onStart reloads the first page instead of showing stale rows.
+     */
+    private boolean reloadOnReturn = false;
+
     @Override
     public void onStart() {
         super.onStart();
+        if (reloadOnReturn){
+            reloadOnReturn = false;
+            // Same path as pull-to-refresh: back to the first page, no loading indicator.
+            pageIndex = 0;
+            refresh(MyFansActivity.this,false);
+        }
         LogUtils.log("我去这里不行吗啊",ApiEndpoints.isEnabled+"");
         // The banner shows only when ApiEndpoints.isEnabled is true and notifications are off for
         // this app. Because this runs on every onStart, coming back from the settings screen with
@@ -143,6 +155,7 @@
                 break;
             case R.id.image_head:
                 NewappFansBean.PageListBean follow2=(NewappFansBean.PageListBean)v.getTag(R.id.image_head);
+                reloadOnReturn = true;
                 PersonActivity.startActivity(this,follow2.getPatientId());
                 break;
             case R.id.shadowLayout_open:
